When the OAuth2 view credentials dialog misbehaves, its failures are hard to read. If the close button cannot be clicked after all retries, the caller gets whatever the retry helper throws, with no sign of which dialog, selector or attempt count was involved. The waits on the "Configure Outgoing" button also fail without saying which of them timed out. Failures should state what was being waited for or clicked.

`closeDialogue` clicks the close button through `RetryUtil.retry` with a count of 3, looking it up each time by the `[data-testId='close-oauth2-dialog']` selector. If every attempt fails, the exception that escapes is probably the last click failure, or whatever the retry helper builds. Either way it names neither this dialog nor the number of attempts. In a suite where several OAuth2 dialogs are opened and closed in sequence, a trace like that does not say which close went wrong. `clickConfigureOutgoing` has the same weakness. Both `Poller.waitUntilTrue` calls take only the timed query, so a timeout probably reports just the query. From the trace alone you cannot tell whether the button never appeared or appeared but stayed disabled.

For the close path, I wrap the retry call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message names the dialog, the selector and the attempt count, and the original exception is kept as the cause, so no diagnostic detail is lost. The method declares no checked exceptions and the lambda goes through the helper, so anything escaping today is unchecked. Catching `RuntimeException` therefore covers the real failure path, and callers still see an unchecked exception. Assertion errors are left alone because they are not `RuntimeException`s. The selector and count move into local variables so the click and the message cannot drift apart. I keep them local rather than adding class constants, because nothing else in the class uses them. I don't reach for the bound `closeButton` field instead: the comment explains that the element is looked up fresh on each attempt, and that stays as it is.

For the configure button, `Poller` already has a `waitUntilTrue(String, TimedQuery<Boolean>)` overload. Passing a message to each wait is the natural fix. It needs no new dependency and does not change how long either wait lasts. The two messages differ on purpose: one says the button never appeared, the other says it was present but never enabled. The comment above them is extended to say so.

Take a run where the close button is stale on all three tries. Today the caller gets the helper's exception with no context. Afterwards the caller gets an `IllegalStateException` that reads "Could not close the OAuth2 view credentials dialog: clicking '[data-testId='close-oauth2-dialog']' failed after 3 attempts", with the stale-element failure as its cause. Take another run where the submit button renders but stays disabled. The second wait now times out with the "present but never became enabled" message instead of a bare condition report.

Successful paths behave exactly as before. The same click happens with the same count, the same waits run, and the same page objects are bound and returned, so the calls that close the dialog and read the row afterwards are unaffected. A test could stub the close button away and assert on the message and the preserved cause. The enabled-wait message could be pinned the same way with a button that renders disabled.

@@ -45,8 +45,16 @@
   public OAuth2ListApplicationLinkPage closeDialogue() {
     waitUntilPresentAndVisible(closeButton);
     // The close button is found again by its test id on each attempt, through RetryUtil with a
-    // count of 3. The bound closeButton field is not used here.
-    RetryUtil.retry(() -> waitAndClick(By.cssSelector("[data-testId='close-oauth2-dialog']")), 3);
+    // count of 3. The bound closeButton field is not used here. If every attempt fails, the failure
+    // is rethrown with the selector and attempt count, keeping the original exception as the cause.
+    final String closeSelector = "[data-testId='close-oauth2-dialog']";
+    final int closeAttempts = 3;
+    try {
+      RetryUtil.retry(() -> waitAndClick(By.cssSelector(closeSelector)), closeAttempts);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not close the OAuth2 view credentials dialog: clicking '"
+          + closeSelector + "' failed after " + closeAttempts + " attempts", e);
+    }
     return pageBinder.bind(OAuth2ListApplicationLinkPage.class);
   }
 
@@ -77,9 +85,15 @@
    */
   public OAuth2CreateOutgoingLinkDialogue clickConfigureOutgoing() {
     // The button must be both present and enabled before the click. Otherwise the outgoing dialog
-    // may not open, and the bind below would fail.
-    Poller.waitUntilTrue(submitButton.timed().isPresent());
-    Poller.waitUntilTrue(submitButton.timed().isEnabled());
+    // may not open, and the bind below would fail. Each wait reports its own message, so a timeout
+    // shows whether the button never appeared or appeared but stayed disabled.
+    Poller.waitUntilTrue(
+        "The 'Configure Outgoing' button of the OAuth2 view credentials dialog never appeared",
+        submitButton.timed().isPresent());
+    Poller.waitUntilTrue(
+        "The 'Configure Outgoing' button of the OAuth2 view credentials dialog is present but never"
+            + " became enabled",
+        submitButton.timed().isEnabled());
     submitButton.click();
     return pageBinder.bind(OAuth2CreateOutgoingLinkDialogue.class);
   }
